The axis renderer works out only the main tick values of an axis. On a chart with widely spaced values, a reader has nothing finer to judge a point against, and a renderer subclass that wants subdivisions has to work them out itself. Let a user of the renderer choose how many minor ticks fall between neighbouring axis values, and make their positions available to subclasses for drawing. They should cover the whole computed range, including the stretches before the first and after the last value. The default is none, and existing axis values, labels and decimals must not change.

The tick computation produces one level of detail. The header describes it: a rounded interval is picked, and the result is either evenly spaced values or multiples of that interval, stored in the AxisModel with a count, decimal places and label positions. Apart from the label positions of a centered axis, nothing in that result describes a position between two neighbouring values, and the protected fields offer subclasses the paints but no subdivision. Anyone who wants finer marks has to rebuild the interval from the finished values.

That rebuilding is awkward because the interval itself is not among the things the header lists as stored. A subclass could take the difference of two neighbouring values, but that fails as soon as only one value falls in the range. At the point where the decimals are settled, the final interval is at hand, so that is the natural moment to derive the minor positions.

I keep the option and its results in the renderer rather than in the AxisModel. Putting them in the model would mean changing a second class for something that only the drawing side needs. The results follow the convention the axis already uses: an array plus an entry count, with only the first slots current. Subclasses read them as protected fields, the same way they reach the paints. Drawing stays with the subclasses; this class only supplies positions.

Simply raising the tick count is the obvious alternative, and it does not do the job. The extra entries would be ordinary axis values, so they would probably be labelled too, and the rounded interval would shift. Minor ticks have to sit between the existing values without disturbing them, which is why they get their own storage and leave everything in the model alone.

For the positions, I divide the interval by the chosen number plus one and step from each value, skipping the value itself, so a minor tick is never generated as a copy of a main one. The gap leading up to the first value needs its own start, one interval below it. After the last value the ordinary stepping already reaches into the remaining stretch. Everything outside min and max is dropped. That filter also deals with centered axes, should their values extend past the range, without a separate branch.

Take a range from 13 to 95 whose values are 20, 40, 60 and 80, with an interval of 20. Today the model gets zero decimals and no position between those four. With three minor ticks per interval the step is 5. The leading gap starts at 0 and yields 5, 10 and 15, of which only 15 lies in the range. The others are 25, 30, 35, 45, 50, 55, 65, 70, 75, 85, 90 and 95, the last one kept because the upper bound is inclusive. That makes 13 entries in an array with room for 15, which is one group of three for each of the four values plus one for the leading gap.

A fractional case shows why the decimals must stay as they are. With values 0, 0.5 and 1 over a range from 0 to 1, the interval of 0.5 gives one decimal today. One minor tick per interval puts entries at 0.25 and 0.75, while -0.25 and 1.25 are discarded. Writing 0.25 out would need two decimals, but minor ticks carry no label, so the decimals keep following the main interval and the label text has no reason to change.

The degenerate cases need care. When the tick count is zero, or the range is empty or infinite, the computation returns early with zero entries, so the minor count has to be reset there as well; otherwise positions from an earlier range would survive. If there is no main value at all, there is nothing to step from and I produce no minor ticks. A zero interval is refused too, because it would stack every minor tick on one spot. An infinite interval needs no check of its own: the sums become infinite or not a number, and neither passes the range comparison.

The option defaults to zero, and then the new step only sets its own count to zero and returns, so existing charts get the same model contents as now. A negative number is treated as zero. A new setting applies the next time the range is computed, which the setter's comment says outright. A subclass that replaces the whole tick computation would get no minor ticks unless it asks for them itself; whether any does still has to be checked.

Tests should pin down both worked examples, including the entry count and the inclusive upper bound, plus the default setting giving zero entries. One test should compute a normal range with minor ticks and then an empty one, and expect the count to drop to zero. Another should compare the axis values, label positions and decimals with the option on and off, on a centered axis as well as a plain one.

@@ -2,8 +2,10 @@
  * Derives the tick values of a chart axis from a value range and stores them in the AxisModel,
  * together with their count, decimal places and label positions. computeRange may first replace
  * the range with the values currently visible in the chart's content area. computeTicks then picks
- * a rounded interval and produces either evenly spaced values or multiples of that interval. The
- * paints set up in the constructor are open to subclasses as protected fields.
+ * a rounded interval and produces either evenly spaced values or multiples of that interval. On
+ * request it also places minor ticks between those values; they are kept in the renderer and not
+ * in the AxisModel. The minor ticks and the paints set up in the constructor are open to
+ * subclasses as protected fields.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
    protected Paint tickPaint;
    protected Paint axisPaint;
    protected Paint gridPaint;
+
+   // Only the first minorTickEntryCount slots of minorTicks hold current positions.
+   protected float[] minorTicks = new float[0];
+   protected int minorTickEntryCount = 0;
+
+   private int minorTicksPerInterval = 0;
 
    public AxisRenderer(ChartState chart, ChartTransform transform, AxisModel axis) {
       super(chart);
@@ -91,6 +99,7 @@
          axis.values = new float[0];
          axis.labelPositions = new float[0];
          axis.entryCount = 0;
+         minorTickEntryCount = 0;
          return;
       }
 
@@ -179,6 +188,8 @@
          axis.decimals = 0;
       }
 
+      computeMinorTicks(min, max, interval, n);
+
       if (axis.isCentered()) {
          if (axis.labelPositions.length < n) {
             axis.labelPositions = new float[n];
@@ -193,6 +204,50 @@
 
    }
 
+   /**
+    * Splits the intervals between the axis values into equal parts and keeps the positions that
+    * lie within the range. The gaps before the first and after the last value are covered too.
+    */
+   protected void computeMinorTicks(float min, float max, double interval, int valueCount) {
+      minorTickEntryCount = 0;
+
+      if (minorTicksPerInterval == 0 || valueCount <= 0 || interval <= 0) {
+         return;
+      }
+
+      int capacity = (valueCount + 1) * minorTicksPerInterval;
+      if (minorTicks.length < capacity) {
+         minorTicks = new float[capacity];
+      }
+
+      double step = interval / (minorTicksPerInterval + 1);
+
+      // Index -1 stands for the gap that leads up to the first value.
+      for (int i = -1; i < valueCount; ++i) {
+         double start = i < 0 ? axis.values[0] - interval : axis.values[i];
+
+         for (int k = 1; k <= minorTicksPerInterval; ++k) {
+            float position = (float) (start + k * step);
+
+            if (position >= min && position <= max) {
+               minorTicks[minorTickEntryCount++] = position;
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets how many minor ticks are placed between two neighbouring axis values. The default of 0
+    * gives none, as does a negative number. Takes effect the next time the range is computed.
+    */
+   public void setMinorTicksPerInterval(int count) {
+      minorTicksPerInterval = Math.max(0, count);
+   }
+
+   public int getMinorTicksPerInterval() {
+      return minorTicksPerInterval;
+   }
+
    public Paint getPaint() {
       return paint;
    }
